An attendance record keeps six separate lists of user ids: attended, absent, late, and three kinds of leave. There is no way to ask it which outcome one user was recorded under. A caller has to call each getter in turn, check each result for null, and search it. It also has to pick its own rule for a user who sits in more than one list. Any screen that shows one member's result needs this. It should be possible to ask the record for a user's outcome, and to fetch the list for a given outcome, with one clear order when lists overlap.

The class is a plain holder. It has three primitive ids (`actId`, `recorder`, `host`) and six `ArrayList<Long>` fields, one per outcome, each with a getter and setter. The field comment says the lists are null until set, that setters keep the caller's list object, and that nothing stops one id from appearing in several lists. The header comment says it holds no logic. So the only question the record can answer is "who is in list X". The reverse question, "what happened to user N", cannot be asked directly.

We know the activity screen fills one of these from `userIds`, `absenceUserIds`, `lateUserIds` and the leave id lists, and reads the outcome lists back one getter at a time. Answering the per-user question today means six getter calls, six null checks and six `contains` calls. Every caller that does this also decides on its own which list wins on overlap. That rule belongs with the data, so I want it in this class and not spread across screens.

I need a name for each outcome. I add a nested enum `Status` with one constant per list. A nested type keeps the change inside this one entity and needs no new file. The field names for the outcome lists do not line up cleanly: `participants`, `absentUser`, `lateUser`, and `sickLeaveUser`, `publicLeaveUser` and `compassionateLeaveUser`. So the constants get plain names: ABSENT, LATE, SICK_LEAVE, PUBLIC_LEAVE, COMPASSIONATE_LEAVE and PARTICIPANT. The existing getters and setters stay exactly as they are, so every caller that uses them keeps compiling and gets the same list objects.

Then I add `getUsers(Status)`, which maps an outcome to its field through a switch and returns that same object. I do not copy it and I do not replace null with an empty list. This keeps the sharing behaviour the field comment describes, and the two ways of reaching a list never disagree. A switch over the enum compiles to a plain lookup and reads like the getters beside it. The method ends with a default branch that throws `IllegalArgumentException`, so the compiler sees every path return. A null status throws a `NullPointerException` from the switch, which is fine for a caller that passes nothing.

The lookup `getStatusOf(long userId)` walks `Status.values()` and returns the first status whose list is non-null and contains the id. It returns null if no list holds it. `contains` on an `ArrayList<Long>` with a boxed long compares by `equals`, so value matching works for ids outside the small boxed-value cache too. Lists that were never set are skipped and do not throw, since null is a normal state for these fields.

Overlap is the real design decision. The caller fills `participants` from a general `userIds` list, so that list probably holds members who are also recorded as late, or even everyone invited. If participants were checked first, a late member would always come back as PARTICIPANT and the lookup would say nothing useful. So the declaration order puts the five specific outcomes first and PARTICIPANT last. The enum's Javadoc states that this order is the lookup order, so reordering the constants later is clearly a behaviour change. I considered a fixed priority table separate from the enum, but `values()` order is simpler and documented in one place.

Here is an example. Say `participants` is [1, 2, 3], `lateUser` is [2], `absentUser` is [4] and the leave lists are unset. Today, finding user 2's outcome means the caller picks a list order and handles the three null lists itself. With the new lines, `getStatusOf(2)` checks ABSENT ([4], no) and then LATE ([2], yes) and returns LATE. `getStatusOf(3)` passes ABSENT, LATE and the three null leave lists, then finds 3 in participants and returns PARTICIPANT. `getStatusOf(9)` returns null. On a fresh object with every list unset, `getStatusOf` returns null for any id, and `getUsers(Status.SICK_LEAVE)` returns null, the same as `getSickLeaveUser()`.

Two comments become false and need mending. The header's "It holds no logic" must now mention the two lookups. The field comment about ids appearing in several lists should say that the lookup then reports the first match in `Status` order. The primitive ids, recorder and host are outside this feature. Host and recorder are roles, not attendance outcomes, so they get no constant.

This object is passed to `saveAcUserDetail`, so it is probably serialised for the server. A nested type and two methods add no fields, and the method named `getStatusOf` takes a parameter, so bean-style serialisers will not treat it as a property. `getUsers` also takes an argument, for the same reason. The stored format therefore stays the same.

A test should check a few things. `getUsers` must return the identical object for every status, compared with the matching getter. `getStatusOf` must return null on a fresh object. It must prefer LATE over PARTICIPANT when an id is in both, and the same for each leave list. It must skip null lists between matches, and it must match large ids such as 100000L that are not cached boxes.

@@ -1,7 +1,8 @@
 /*
  * Carries the attendance record for one activity: the activity id, the user ids of its recorder
  * and host, and one list of user ids for each outcome (attended, absent, late, and three kinds of
- * leave). It holds no logic; callers fill it through the setters and read it back through the
+ * leave). Apart from fetching a list by outcome and finding which outcome a user id was recorded
+ * under, it holds no logic; callers fill it through the setters and read it back through the
  * getters.
  */
 package com.pelvivex.zigongapp.entity.activities;
@@ -14,6 +15,21 @@
 public class ActJoinInfo {
 
     /**
+     * The outcomes this record keeps a list of user ids for. The declaration order is the order in
+     * which {@link #getStatusOf(long)} checks the lists: the five specific outcomes first and the
+     * participants list last, so a user who is also recorded as late or on leave is reported as
+     * such.
+     */
+    public enum Status {
+        ABSENT,
+        LATE,
+        SICK_LEAVE,
+        PUBLIC_LEAVE,
+        COMPASSIONATE_LEAVE,
+        PARTICIPANT
+    }
+
+    /**
      * The ids are primitive longs, so an unset id reads as 0 rather than null.
      */
     private long actId;
@@ -22,7 +38,8 @@
     /**
      * Each list is null until set, and each setter keeps the caller's list object itself, so later
      * edits by either side are seen by both. Nothing here stops one user id from appearing in
-     * several lists.
+     * several lists; {@link #getStatusOf(long)} then reports the first match in {@link Status}
+     * order.
      */
     private ArrayList<Long> participants;
     private ArrayList<Long> absentUser;
@@ -102,4 +119,42 @@
     public void setSickLeaveUser(ArrayList<Long> sickLeaveUser) {
         this.sickLeaveUser = sickLeaveUser;
     }
+
+    /**
+     * Returns the list kept for the given outcome. It is the same object the matching getter
+     * returns, so it is null if that list was never set.
+     */
+    public ArrayList<Long> getUsers(Status status) {
+        switch (status) {
+            case ABSENT:
+                return absentUser;
+            case LATE:
+                return lateUser;
+            case SICK_LEAVE:
+                return sickLeaveUser;
+            case PUBLIC_LEAVE:
+                return publicLeaveUser;
+            case COMPASSIONATE_LEAVE:
+                return compassionateLeaveUser;
+            case PARTICIPANT:
+                return participants;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Returns the outcome the given user id is recorded under, or null if no list holds it. Lists
+     * that were never set are skipped. If the id appears in several lists, the first match in
+     * {@link Status} order wins.
+     */
+    public Status getStatusOf(long userId) {
+        for (Status status : Status.values()) {
+            ArrayList<Long> users = getUsers(status);
+            if (users != null && users.contains(userId)) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
